Turning an outcome into events means constructing the mapper with a bare selector number from 12 to 25 that has to match the outcome's type. The compiler cannot check that pairing, and a wrong one only fails with a ClassCastException when the mapper runs. Let callers get the right mapper from the outcome alone, with unsupported objects rejected immediately. Existing construction by number must keep working.

The constructor takes `selector: Int` and `captured: Any?`, so the compiler accepts any number with any object. The header comment states the consequence: each branch casts `captured` to the type it expects, and a wrong pairing throws ClassCastException. For selectors 12 to 25 this is an avoidable burden. They all do the same kind of job, appending events for an outcome to an `EventCollector`, and the outcome's own class already determines which number is right. Today the caller has to repeat that knowledge as a literal.

I add a companion function, `forOutcome`, which takes the outcome, chooses the selector with a `when` over its type and returns an ordinary `ScreenMapper`. Take a `ConversationListOutcome`, whose selector is 12. At present `ScreenMapper(13, outcome)` compiles and constructs without complaint, and the mistake surfaces only as a ClassCastException on invocation, possibly far from the line that caused it. With `forOutcome(outcome)` no number is written, and the result has `selector` 12 and the same object in `captured`. If someone passes a `String` instead, the function throws IllegalArgumentException naming `java.lang.String` before any mapper exists.

Named constants for the numbers would read better than literals, but they would still allow a constant to be paired with the wrong outcome. Fourteen separate typed functions would be checked by the compiler, yet callers would again have to pick the one that fits. A single function keeps the choice in one table next to the constructor. Its parameter is `Any`, because I do not want to assume that the outcome classes share a supertype. The price is that an unsupported type is caught at run time rather than by the compiler, but it is caught at creation, with a message that names the class. I limit this to the outcome selectors because the remaining ones are unrelated to each other, so no common rule would choose between them.

The constructor and the selector numbers stay as they are, which matters because callers use them directly: the image viewer view, for instance, builds its renderer with selector 7 and itself. The header comment gets a short mention of `forOutcome`, so that a reader who learns about selectors 12 to 25 also learns that the number need not be written by hand.

One point still has to be checked. The `when` uses `is`, so if one outcome class extended another, the first matching arm would win. They are probably independent classes, in which case the order is irrelevant. A test should build one outcome of each of the fourteen types, assert the selector that `forOutcome` picks and that `captured` is the same instance, and then invoke the mapper with an `EventCollector`, so that a wrong number in the table shows up as a failed cast. One more case should pin the IllegalArgumentException for an object that is not an outcome.

@@ -2,7 +2,8 @@
  * Packs 30 unrelated one-argument functions into a single Function1: selectors 0 to 28, plus a
  * fallback for any other value. Each branch casts captured and the argument to the types it
  * expects, so a wrong pairing throws ClassCastException. Selectors 12 to 25 read an outcome's
- * result and append events to an EventCollector's events list. The other branches build header or
+ * result and append events to an EventCollector's events list; forOutcome picks the right one of
+ * these from the outcome's type. The other branches build header or
  * banner renderings, register a Context singleton in a dependency module, format a type projection
  * as text, or measure text width. Branches that work by side effect return Unit.
  */
@@ -126,6 +127,34 @@
     val selector: Int,
     val captured: Any?,
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /**
+         * Returns the mapper that appends the events of [outcome] to an EventCollector.
+         *
+         * Throws IllegalArgumentException when none of the selectors 12 to 25 handles its type.
+         */
+        fun forOutcome(outcome: Any): ScreenMapper {
+            val selector = when (outcome) {
+                is ConversationListOutcome -> 12
+                is ConversationOutcome -> 13
+                is ConversationRefreshOutcome -> 14
+                is ConversationUpdateOutcome -> 15
+                is UserOutcome -> 16
+                is SessionOutcome -> 17
+                is MessageOutcome -> 18
+                is ConversationChangeOutcome -> 19
+                is AccountOutcome -> 20
+                is PushOutcome -> 21
+                is ConversationCreateOutcome -> 22
+                is ConversationFetchOutcome -> 23
+                is ConnectionOutcome -> 24
+                is ConversationLoadOutcome -> 25
+                else -> throw IllegalArgumentException("No event mapping for ${outcome.javaClass.name}")
+            }
+            return ScreenMapper(selector, outcome)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Side-effect branches return this shared Unit value.
